Reusing an admin job object mixes jobs together. A second setParameter call adds its parameters to those from the first map, and targets from the earlier map stay if the later one sets none. If setParameter fails halfway, submitJob still accepts the half-built job.

An administrative operation could therefore act on the wrong target or with leftover values. Each setParameter call should describe one job on its own, while anything a subclass put in place before the first call is kept. After a failed setParameter, submitJob should fail with OlvVirtualizationException until a later setParameter succeeds.

The class keeps the job under construction in two protected fields, m_oJobTargets and m_oJobParameterList. The list is created once, with the object, and the field comment says that subclasses fill it in populateParameters and that it is copied into an array at submission. setParameter stores the connection and the user and then goes straight to populateParameters. Nothing in between puts either field back to a known state, so whatever an earlier call left there is still there when the next map is read.

For the list the effect is plain accumulation. Take a subclass that adds one Parameter per map entry. A first call with a map holding name=a leaves one element, and a second call with name=b leaves two, a followed by b. The second job should carry b alone. What the receiving side does with two parameters of the same name I don't know, but neither guess is good: it either picks one of them or rejects the job.

The targets are worse in one respect. A subclass normally replaces the array, so a second map that names targets is fine. But if populateParameters assigns m_oJobTargets only when the map names some, a second map without targets inherits the first one's array. An administrative job then goes to a machine that the caller never mentioned in that call, and no exception draws attention to it.

The second half of the problem is failure. setParameter catches any Throwable from populateParameters and wraps it with the text "Invalid job parameter", but the fields keep whatever was filled before the throw. submitJob begins by settling the job name and never asks whether the last map was accepted. With three entries of which the second is bad, the list holds one parameter, the caller gets the exception, and a later submitJob on the same object carries on with that single parameter.

Both halves have one cause: the class treats setParameter as adding to the object, while its purpose is to describe a job. So I want each call to start from a fixed point, and submission to depend on how the last call ended. After that, the second call in my example yields b alone, and the three-entry case is refused at submitJob.

The obvious fixed point is empty: clear the list and assign a new zero-length array. I don't want that, because the fields are protected and a subclass may put a constant parameter or target there in its constructor. Clearing would silently drop it, even on the very first call, which works today. For a subclass that adds c in its constructor, the present code gives c, a, b after two calls; clearing gives b; the right answer is c, b.

So the fixed point is whatever the fields hold when setParameter is first called. The first call records that state and touches nothing else, which means an object used once runs populateParameters on the same list and the same array as today. Every later call restores copies of the recorded state before populateParameters runs. A separate boolean marks that the recording has happened, since a null array or list is a value that a subclass could conceivably have left there.

Copies are needed in both directions. If I kept only references, a populateParameters that adds to the list, or fills slots of an array allocated in the constructor, would change the recorded state as well, and the reset would bring back the very values it should remove. Cloning the array also keeps its runtime element type, which building a new Target array would not if a subclass used a more specific one. The copies are shallow, so a Parameter object that is itself modified in place stays modified; I accept that.

Another route is to have every subclass clean up at the start of its own populateParameters. That spreads one rule over all of them, and forgetting it brings back the silent mix-up. The base class owns the fields and is the one calling populateParameters, so it is the right place. A subclass that already clears the list itself still works, because clearing a freshly restored list does no harm.

For the failed call I considered rolling back to the contents from before it. That leaves a consistent object, but a caller that ignores the exception and calls submitJob would then submit the previous job a second time, which is hardly what anyone wants from an administrative operation. Refusing is safer. I keep the Throwable that populateParameters raised, and submitJob checks it before it does anything else.

The check sits inside the existing try block and throws an IllegalStateException that carries the stored failure. The catch there wraps it like any other problem, so callers see the usual OlvVirtualizationException with "Error submitting job", and the root reason is still in the cause chain. The exception type and the text from setParameter don't change. The stored failure is cleared at the start of each setParameter call, so a good map after a bad one makes the object usable again.

An object on which setParameter was never called must stay submittable, because a job without parameters is legitimate; with no stored failure the check lets it through. The job name, description, type and schedule are left out of the reset on purpose. A caller can reasonably set a name or a schedule before calling setParameter, and wiping those would break that order. If a subclass derives a name from the map only sometimes, an older name can still linger, and that is a separate question.

Two places elsewhere in the program hold a job in a variable of type AbstractVTOlvAdminJob. They probably create one object per operation, in which case they notice nothing, since the public methods keep their signatures and the first call works as before. What still has to be checked is whether anyone passes one job's map in two pieces and relies on the accumulation, or adds parameters directly between two setParameter calls; both would now lose the earlier part.

Tests need only a small subclass. One should call setParameter twice and expect just the second map's parameters, plus the one added in the constructor. One should give targets in the first map only and expect the initial array's contents after the second. One should make populateParameters throw partway, expect submitJob to fail with that throwable in its cause chain, and then show that a good setParameter lifts the refusal. A last one should confirm that a single call leaves the same list instance in place.

@@ -4,6 +4,10 @@
  * submitJob then packs those fields into a Job and submits it through VtOlvJobManager. If no name
  * or description was set, a name is built from the job type plus a timestamp, and the description
  * falls back to that name. Failures in either step come back as OlvVirtualizationException.
+ *
+ * One object can describe several jobs in turn. Each setParameter call starts from the targets and
+ * parameters that were in place before the first such call, so nothing taken from an earlier map
+ * reaches a later job. If the latest setParameter call failed, submitJob refuses to submit.
  */
 package oracle.sysman.sdkImpl.vt.olvservice.target.jobs;
 
@@ -25,11 +29,14 @@
 {
   /**
    * Set to an empty array by the constructor, so a submitted job carries no targets unless a
-   * subclass replaces it.
+   * subclass replaces it. A repeated setParameter call puts the initial targets back before
+   * populateParameters runs.
    */
   protected Target[] m_oJobTargets = null;
   /**
-   * Filled by subclasses in populateParameters and copied into an array at submission.
+   * Filled by subclasses in populateParameters and copied into an array at submission. A repeated
+   * setParameter call replaces it with a new list of the initial parameters, so subclasses should
+   * always go through this field and not keep the list itself.
    */
   protected List<Parameter> m_oJobParameterList = new ArrayList();
   protected Connection m_oConnection = null;
@@ -38,6 +45,18 @@
   protected String m_sJobDescription = null;
   protected String m_sJobType = null;
   protected Schedule m_oSchedule;
+  /**
+   * Targets and parameters as they were when setParameter was first called, for example those set
+   * by a subclass constructor. Only valid once m_bInitialContentsSaved is true.
+   */
+  private Target[] m_oInitialTargets = null;
+  private List<Parameter> m_oInitialParameterList = null;
+  private boolean m_bInitialContentsSaved = false;
+  /**
+   * What populateParameters threw in the latest setParameter call, or null if that call succeeded
+   * or there was none.
+   */
+  private Throwable m_oParameterFailure = null;
 
   public AbstractVTOlvAdminJob()
   {
@@ -99,6 +118,11 @@
   {
     try
     {
+      // After a failed setParameter the targets and parameters may be only half filled. A job that
+      // never had setParameter called is fine, it simply has no parameters from a map.
+      if (this.m_oParameterFailure != null) {
+        throw new IllegalStateException("Job parameters were not accepted", this.m_oParameterFailure);
+      }
       String jobName = this.m_sJobName;
       if (jobName == null)
         jobName = generateJobName();
@@ -126,17 +150,53 @@
   public void setParameter(String user, Connection conn, Map jobPara) throws OlvVirtualizationException
   {
     // The connection and user are stored before populateParameters so subclasses can use them
-    // there; any Throwable from it, Errors included, is wrapped.
+    // there; any Throwable from it, Errors included, is wrapped and also kept for submitJob.
     this.m_oConnection = conn;
     this.m_sUser = user;
+    this.m_oParameterFailure = null;
+    resetJobContents();
     try
     {
       populateParameters(jobPara);
     }
     catch (Throwable e) {
+      this.m_oParameterFailure = e;
       throw new OlvVirtualizationException("Invalid job parameter", e);
     }
   }
 
+  /**
+   * Makes sure populateParameters starts without anything from an earlier map. The first call only
+   * records the current targets and parameters; every later call puts copies of them back.
+   */
+  private void resetJobContents()
+  {
+    if (!this.m_bInitialContentsSaved) {
+      this.m_oInitialTargets = copyTargets(this.m_oJobTargets);
+      this.m_oInitialParameterList = copyParameters(this.m_oJobParameterList);
+      this.m_bInitialContentsSaved = true;
+      return;
+    }
+    // Copies again, so that populateParameters cannot change the recorded state
+    this.m_oJobTargets = copyTargets(this.m_oInitialTargets);
+    this.m_oJobParameterList = copyParameters(this.m_oInitialParameterList);
+  }
+
+  private static Target[] copyTargets(Target[] targets)
+  {
+    // clone keeps the runtime type of the array a subclass may have chosen
+    return targets == null ? null : targets.clone();
+  }
+
+  private static List<Parameter> copyParameters(List<Parameter> parameters)
+  {
+    return parameters == null ? null : new ArrayList<Parameter>(parameters);
+  }
+
+  /**
+   * Turns the map into targets and parameters in the shared fields. On entry these hold only what
+   * was there before the first setParameter call, never values from an earlier map. Anything
+   * thrown here marks the job as not submittable until a later setParameter call succeeds.
+   */
   protected abstract void populateParameters(Map paramMap);
 }
